A roar wave that is loaded from NBT can break in two ways. If the tag lacks the radius or the lifetime, the missing value becomes zero instead of the entity's default. For example, a summon command that gives only a radius produces a wave that vanishes on its first tick. The elapsed ticks are not saved either, so a wave reloaded partway through starts its whole lifetime and growth over again. Loading should keep the defaults for absent values and resume a saved wave where it stopped. Existing saves must still load.

The entity keeps two values in synced data, MAX_RADIUS and LIFE_TICKS. func_70088_a registers them with defaults of 6.0F and 24. The tick method removes the wave once field_70173_aa reaches getLifeTicks(). getProgress divides field_70173_aa plus partialTicks by the lifetime, clamped to 1. The renderer uses that progress to interpolate the radius from 0.8 up to getMaxRadius, so both the lifetime and the tick counter directly shape what players see.

The loading method func_70037_a writes both values back into synced data unconditionally. The accompanying comment says the read values "overwrite the defaults set by func_70088_a". That is the problem. The CompoundNBT getters probably return zero for a key that is not there, so any tag missing "MaxRadius" or "LifeTicks" replaces a sensible default with 0. Such a tag can come from a summon command with a partial tag, or from data written before a value existed. A LIFE_TICKS of 0 means the check field_70173_aa >= getLifeTicks() is true on the first tick, and the wave removes itself at once. A MAX_RADIUS of 0 makes the renderer shrink from 0.8 towards nothing instead of growing.

Here is a concrete case. A tag holding only MaxRadius 10 today gives radius 10 and lifetime 0, and the wave is gone after one tick. With the fix, LifeTicks is absent, so the registered default of 24 stays in place. The wave grows to 10 over 24 ticks, exactly as a wave built by the three-argument constructor with those numbers would.

The second gap is the tick counter. Saving writes only the radius and the lifetime. field_70173_aa is probably not persisted by the base entity save either. Consider a wave saved at tick 15 of 24, whose progress is 0.625. Today it comes back with a counter of 0, so its progress snaps back to 0 and it lives another 24 ticks, 39 in total. The header comment promises only that NBT "saves and restores" both values, which leaves out the wave's most visible state. With the counter stored under its own key and read back, the reloaded wave resumes at progress 0.625 and is removed after the remaining 9 ticks.

For the presence checks I use the CompoundNBT type-aware contains call with the "any numeric" tag type, 99. With that type, a value that happens to be stored as a different number type is still accepted, while a key of the wrong kind, such as a string, is ignored and the default is kept. I give that 99 a named constant so it does not sit as a bare number three times. I also pull the 6.0F and 24 defaults into named constants used by func_70088_a. This is not strictly required for the fix, but it puts the fallback values in one obvious place, now that the loading code relies on them to stand. I considered reading with explicit fallbacks, such as "contains ? read : 6.0F". That would repeat the defaults and could drift from func_70088_a. Leaving the already-registered value untouched is simpler and always correct.

The key for the elapsed ticks is a new name, "WaveAge". I avoid "Age" so it cannot be confused with keys other entities use. This keeps the stored format backwards compatible. Older saves simply lack the key, so the counter stays where it is, which matches today's behaviour for them. The existing "MaxRadius" and "LifeTicks" keys and their types stay exactly as they are. A saved counter is clamped to at least 0, so a hand-edited negative value cannot stretch the lifetime beyond what getLifeTicks() allows. A saved counter at or past the lifetime just means the wave is removed on its next tick, which is the right outcome.

The client side is a separate matter. The spawn packet from NetworkHooks probably does not carry the counter, so a client that starts tracking a resumed wave counts from zero locally. That already happens today for any player who comes into range of a wave midway through its life, and syncing spawn data is a broader change than this fix. The server side, which decides when the wave is removed, becomes correct either way.

Nothing a caller sees changes for waves built through the constructor. getMaxRadius, getLifeTicks and getProgress keep their signatures and formulas, so the renderer keeps interpolating exactly as before. The constructor comment about replacing the defaults stays true. I update the header comment to mention the restored elapsed ticks and the kept defaults. I also rewrite the comment in the loading method, since "values read here overwrite the defaults" would no longer be accurate.

A test should check three things. First, reading a tag with only MaxRadius 10 leaves getLifeTicks() at 24 and getMaxRadius() at 10. Second, a tag with neither key keeps 6 and 24. Third, a wave ticked 15 times, saved and read into a fresh instance reports field_70173_aa of 15 and getProgress(0) of 0.625, and is removed after nine further ticks. A tag without "WaveAge" should leave the counter at 0.

@@ -2,7 +2,9 @@
  * Motionless wave entity whose maximum radius and lifetime in ticks are carried in synced data,
  * with defaults of 6 and 24. It zeroes its motion every tick and removes itself once
  * field_70173_aa reaches the lifetime. getProgress gives how far through that lifetime it is, and
- * getMaxRadius is available beside it. NBT saves and restores both values.
+ * getMaxRadius is available beside it. NBT saves and restores both values together with the
+ * elapsed ticks, so a reloaded wave resumes where it stopped; a value missing from the tag keeps
+ * its default.
  */
 package com.garvevio.entities;
 
@@ -21,6 +23,10 @@
 public class RoarWaveEntity extends Entity {
    private static final DataParameter<Float> MAX_RADIUS = EntityDataManager.func_187226_a(RoarWaveEntity.class, DataSerializers.field_187193_c);
    private static final DataParameter<Integer> LIFE_TICKS = EntityDataManager.func_187226_a(RoarWaveEntity.class, DataSerializers.field_187192_b);
+   private static final float DEFAULT_MAX_RADIUS = 6.0F;
+   private static final int DEFAULT_LIFE_TICKS = 24;
+   // Tag type id accepted by CompoundNBT for any numeric value.
+   private static final int ANY_NUMERIC_TAG = 99;
 
    public RoarWaveEntity(EntityType<? extends RoarWaveEntity> type, World world) {
       super(type, world);
@@ -37,8 +43,8 @@
    }
 
    protected void func_70088_a() {
-      this.field_70180_af.func_187214_a(MAX_RADIUS, 6.0F);
-      this.field_70180_af.func_187214_a(LIFE_TICKS, 24);
+      this.field_70180_af.func_187214_a(MAX_RADIUS, DEFAULT_MAX_RADIUS);
+      this.field_70180_af.func_187214_a(LIFE_TICKS, DEFAULT_LIFE_TICKS);
    }
 
    public void func_70071_h_() {
@@ -66,14 +72,26 @@
    }
 
    protected void func_70037_a(CompoundNBT tag) {
-      // Values read here overwrite the defaults set by func_70088_a.
-      this.field_70180_af.func_187227_b(MAX_RADIUS, tag.func_74760_g("MaxRadius"));
-      this.field_70180_af.func_187227_b(LIFE_TICKS, tag.func_74762_e("LifeTicks"));
+      // Only values present in the tag overwrite the defaults set by func_70088_a; a tag from a
+      // summon command or an older save may lack any of them.
+      if (tag.func_150297_b("MaxRadius", ANY_NUMERIC_TAG)) {
+         this.field_70180_af.func_187227_b(MAX_RADIUS, tag.func_74760_g("MaxRadius"));
+      }
+
+      if (tag.func_150297_b("LifeTicks", ANY_NUMERIC_TAG)) {
+         this.field_70180_af.func_187227_b(LIFE_TICKS, tag.func_74762_e("LifeTicks"));
+      }
+
+      // Restore the elapsed ticks so a reloaded wave does not restart its lifetime and growth.
+      if (tag.func_150297_b("WaveAge", ANY_NUMERIC_TAG)) {
+         this.field_70173_aa = Math.max(0, tag.func_74762_e("WaveAge"));
+      }
    }
 
    protected void func_213281_b(CompoundNBT tag) {
       tag.func_74776_a("MaxRadius", this.getMaxRadius());
       tag.func_74768_a("LifeTicks", this.getLifeTicks());
+      tag.func_74768_a("WaveAge", this.field_70173_aa);
    }
 
    public IPacket<?> func_213297_N() {
